The WeChat stand-in in the tests can only answer a payment as successful. A test cannot show what the app does when the user opens WeChat's pay screen and then backs out. That path is common in real use, and nothing covers it today. The tests need a way to have WeChat answer the pending pay request as cancelled by the user, just as easily as they can answer it as paid.

Today `paid` does all the work of a pay answer itself. It reads the request with `request()` into a `PayReq`, copies `transaction` and `prepayId` into a fresh `PayResp`, and hands that to `answer("WXPayEntryActivity", resp)`. It never sets an error code, and its comment says so. The reply therefore carries whatever `errCode` a new `PayResp` starts with, which is 0, the SDK's `BaseResp.ErrCode.ERR_OK`. Every answer this class can give to a pay request is a success. The exam sign-up test can check the happy path, but nothing can drive the branch where the app's pay entry screen receives a cancellation.

I want the stand-in to play the other common outcome as well. The user reaches WeChat's pay screen and cancels, and WeChat replies to the same entry activity with `ERR_USER_CANCEL`. A cancelled reply is built exactly like a paid one: the same request is read, the same `transaction` and `prepayId` are echoed, and it goes to the same entry screen. Only the error code differs. So I move the body of `paid` into a package-private `pay(int errCode)` helper next to `request` and `answer`, and it sets `resp.errCode` explicitly. Then `paid` becomes `pay(BaseResp.ErrCode.ERR_OK)`, and a new public `paymentCancelled()` calls `pay(BaseResp.ErrCode.ERR_USER_CANCEL)`. I prefer this to a public `paid(int)` overload. Tests read like user stories here ("signIn", "paid"), and a named outcome keeps them that way without SDK constants leaking into every test. `BaseResp` is already imported, so the nested `ErrCode` constants need no new import.

Existing callers must see nothing new. For `WeChat.paid()` as used in the sign-up test, the reply before carries transaction and prepayId from the request with errCode 0. Afterwards it carries the same two values and errCode `ERR_OK`, which is also 0, so the bundle written by `toBundle` is identical. For `paymentCancelled()` with the same request, the reply carries the same transaction and prepayId but errCode `ERR_USER_CANCEL`. The app's pay entry screen should then report the payment as not made.

One edge case is the wait at the end of `answer`. It runs until the entry screen is finishing and fails after 15 s otherwise. The app's `WXPayEntryActivity` probably finishes whatever the result is, but that still has to be checked; if it only finishes on success, a cancel test would time out rather than pass silently, which is at least loud. `paymentCancelled` keeps the same ordering contract as `paid`: the app must already have started WeChat, or `request()` fails on the package assertion. It also does not pause or resume the app's screen, the same as `paid`.

The class javadoc says nothing answers unless a test calls `signIn` or `paid`, which becomes false, so I name the new outcome there too. The comment about no error code being set moves into the helper and now says the code is whatever the caller passes. A test built on this should start a sign-up payment, call `paymentCancelled()`, and assert that the exam is still unpaid and that no success message appears.

@@ -40,7 +40,7 @@
 /**
  * Plays WeChat, which is not installed here: it is present as far as the SDK looks, takes the
  * request the app sent it and answers to the app's entry screen as WeChat does. Nothing answers
- * unless a test calls signIn or paid.
+ * unless a test calls signIn, paid or paymentCancelled.
  */
 public class WeChat {
     static final String PACKAGE = "com.tencent.mm";
@@ -82,15 +82,15 @@
 
     /** The user pays in WeChat: WeChat answers the pay request as paid. */
     public static void paid() throws Exception {
-        PayReq req = new PayReq();
-        // The request's fields are read back from the intent extras. Only transaction and prepayId
-        // are copied into the reply, and no error code is set.
-        req.fromBundle(request());
-        PayResp resp = new PayResp();
-        resp.transaction = req.transaction;
-        resp.prepayId = req.prepayId;
-        // Unlike signIn, this does not pause and resume the app's screen around the answer.
-        answer("WXPayEntryActivity", resp);
+        pay(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The user opens WeChat's pay screen and backs out: WeChat answers the pay request as cancelled
+     * by the user, so nothing is paid.
+     */
+    public static void paymentCancelled() throws Exception {
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** Waits for the app to start WeChat and returns what it asked. */
@@ -129,4 +129,18 @@
         // after 15 s if it never does.
         waitFor(screen::isFinishing);
     }
+
+    /** Reads the pay request the app sent and answers it with this error code. */
+    static void pay(int errCode) throws Exception {
+        PayReq req = new PayReq();
+        // The request's fields are read back from the intent extras. Only transaction and prepayId
+        // are copied into the reply, and the error code is the one given.
+        req.fromBundle(request());
+        PayResp resp = new PayResp();
+        resp.transaction = req.transaction;
+        resp.prepayId = req.prepayId;
+        resp.errCode = errCode;
+        // Unlike signIn, this does not pause and resume the app's screen around the answer.
+        answer("WXPayEntryActivity", resp);
+    }
 }
